On the invite screen, tapping share does nothing at all when no poster image is available, even if the invite link has already arrived. The user gets no reaction and cannot tell why. Sharing should still work in that case by offering the link as text, together with the invite code, through the system share sheet. If there is nothing to share yet, the screen should say so.

The share branch of the click handler acts only when posterBitmap is non-null. In that case it builds the image dialog with the bitmap and posterUrl, and otherwise it falls straight through to the break. The comment above it says as much: sharing does nothing until the bitmap is assigned. For the user that is a dead button. The info callback assigns posterBitmap from fetchBitmap, so the field is null while the image is still on its way, and probably stays null if the download fails.

The class comment says shareUrl is a separate field that the copy link button relies on, so the link can be there when the poster is not. The link is the part of an invitation that matters most, and plain text is something nearly every messaging app accepts. I therefore keep the poster dialog as the first choice, fall back to sending the link as text when only shareUrl is non-empty, and show a short toast when neither exists. Feeding the existing dialog without an image is not attractive, because it is built around setImage and I would have to check how it copes with null. Requesting the share info again on each tap would add traffic and still leave that tap without a result. A system chooser around ACTION_SEND needs nothing beyond Intent, which this class already uses.

Take a tap with posterBitmap null, shareUrl "abc" and invite code "K7". Today the condition is false and nothing happens. With the new branch the chooser opens with two lines of text: the code behind its label 邀请码, then "abc". With posterBitmap null and shareUrl null, today is again silent, while the new code shows 暂无分享内容. With a bitmap present, the same dialog is built with the same image, link and listener as now, whatever shareUrl holds.

The invite code can be missing, since it comes from an intent extra, so the label line is written only when the code is non-empty; otherwise the text is just the link and never contains the word null. I pass a null title to createChooser, which leaves the heading to the system, and the chooser itself handles a device with no matching app. One trade-off remains: someone who taps share while the poster is still loading gets the text version rather than the image. I accept that, because a usable link at once beats a button that ignores the tap, and a later tap gets the poster.

Both comments that describe the old rule need to follow: the one in the share branch, and the class comment's claim that each button checks only its own field. A test should pin the order of the three outcomes: bitmap set gives the dialog, only the link set gives an ACTION_SEND chooser with the expected EXTRA_TEXT, and neither gives the toast with no activity started. A case with an empty code should check that the text equals the link exactly.

@@ -2,8 +2,8 @@
  * Runs the invite screen. It shows the invite code from the code extra and requests share info
  * with the cached token. It offers copying the code, copying the share link and sharing the
  * poster. The package-visible fields posterUrl, posterBitmap and shareUrl stay null until
- * assigned, and each button checks its own field before acting. The title bar's right button opens
- * the web page screen with type 6.
+ * assigned, and the buttons check them before acting: without a poster, sharing falls back to the
+ * link as text. The title bar's right button opens the web page screen with type 6.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -127,7 +127,8 @@
                 ToastUtils.show(R.string.share_platform_copy_hint);
                 break;
             case R.id.tv_share:
-                // Sharing does nothing until posterBitmap has been assigned.
+                // The poster is preferred; without it the link goes out as text, and with neither
+                // a toast prompt is shown.
                 if (posterBitmap!=null){
                     new ShareImageDialogs.ShareImageBuilder(this)
                             .setCancelable(false)
@@ -135,6 +136,10 @@
                             .setLink(posterUrl)
                             .setShareListener(new InviteFriendShareListener(this))
                             .show();
+                }else if (StringUtils.isNotEmpty(shareUrl)){
+                    shareLinkAsText();
+                }else {
+                    showToast("暂无分享内容");
                 }
                 break;
             case R.id.tv_copyUrl:
@@ -151,6 +156,22 @@
         }
     }
 
+    /**
+     * Hands shareUrl to the system share sheet as plain text, with the invite code on the line
+     * before it when there is one. The caller makes sure that shareUrl is non-empty.
+     */
+    private void shareLinkAsText(){
+        StringBuilder text=new StringBuilder();
+        if (StringUtils.isNotEmpty(inviteCode)){
+            text.append("邀请码：").append(inviteCode).append("\n");
+        }
+        text.append(shareUrl);
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,null));
+    }
+
     @Override
     public void onRightClick(View v) {
         Intent intent=new Intent(this,WebViewActivity.class);
